A task records which source raised it as a bare number, and the four meanings exist only in a comment. A screen that wants just the safety bulletins, or just the archive tasks, has to write 1 or 2 by hand and walk the list itself. Give callers readable names for the four sources and a ready way to get the tasks of one source, in their existing order. Tasks whose source is unset or not one of the four must stay reachable as a group, so that a view split by source does not silently lose them. Existing calls keep working as they do.

The source of an error task is held in the int field type, and the only place that says what the number means is the Chinese comment above it: 1 is 安检快报, 2 is 档案管理, 3 is 风险类型同步 and 4 is 隐患问题. The compiler knows nothing about those meanings. Any caller that cares about the source has to copy the digit out of the comment and compare it with getType(), and a swapped 2 and 3 would compile without complaint.

The outer bean is equally silent about sources. It holds a list of tasks and offers no way to ask for the part that came from one of them. As far as I know of the program, the task presenter checks getData() for null and for size zero and then hands the whole list to the view. A view divided by source would therefore need its own loop, its own null check and its own magic numbers, probably repeated once per section.

I want to put the names next to the field they describe and the selection next to the list it selects from. Four int constants on ErrorTask carry the codes, each with the original Chinese label as its comment, so the wording people know from the domain is kept. On the outer class, tasksFrom(int type) returns the tasks whose type equals the argument.

An enum is the obvious alternative, and I decide against it. The field is an int with a plain getter and setter, and the values probably arrive from the server in that form. Turning the field into an enum would change the signatures and the parsing, while adding an enum beside the int would leave two representations to keep in step. Constants fit getType() and setType(int) as they stand, and being static they are not part of an instance's serialized state.

The selection builds a new ArrayList instead of removing entries from the stored one. Filtering in place would be destructive: after asking for archive tasks, the other three kinds would be gone from the bean. The new list holds the same ErrorTask objects, so changing a task found through the selection still changes the one in the full list, but adding to or removing from the result leaves data alone. The comment should say so, because the bean otherwise works by reference.

Take a list with three tasks, A of type 2, B of type 4 and C of type 2. At present a caller who wants the archive tasks can only take all three and compare each type with a literal 2. With the new method, tasksFrom(ErrorTask.TYPE_ARCHIVES) gives A and C in that order, and tasksFrom(ErrorTask.TYPE_DANGER_PROBLEM) gives B alone. Asking for TYPE_RISK_SYNC gives an empty list. The full list still holds A, B and C afterwards.

The awkward case is a number outside the four. An int that is never set reads 0, and setType stores whatever it receives, so a later fifth source would arrive here as 5. Suppose the list holds one task of type 1, one of type 0 and one of type 5. Four selections, one per named source, yield only the first task, and the other two vanish from a divided view without any sign. That is worse than the present state, where the undivided list at least contains everything.

So there has to be a remainder. tasksFromUnknownSource() returns exactly the tasks for which hasKnownSource() is false, and for that example it gives the types 0 and 5, again in list order. Together the four named selections and the remainder cover every non-null task once, because each type is either one of the constants or it is not. hasKnownSource() lists the constants in a switch instead of testing a range from 1 to 4, so it does not depend on the codes staying consecutive, and whoever adds a fifth constant has one clear place to add it.

I do not make setType reject unknown numbers. That would turn a value the bean accepts today into an exception, possibly in the middle of reading a response, and it would break callers for the sake of a display concern. Storing the number as given and letting hasKnownSource() report on it is the gentler choice. A short comment on the setter states this consequence.

Both selections return an empty list when data is null, which is its state before setData runs. A method that promises the matching tasks has a natural answer there, and the caller can loop over it directly. A null entry inside the list is skipped, since it has no type to compare and belongs to no group. The outer setter and the list it stores are not affected, so the presenter's null and size checks on getData() get the same answers as before.

Some comments need to move with this. The opening description says that every class only stores and returns values, which stops being true once the outer class can pick tasks out. The getter's remark that an unset type reads 0 is still right, but it should now point at the constants and at hasKnownSource(). One thing to check before release is serialization: neither class declares a serialVersionUID in the lines I touch, and new public members alter the default one. That is harmless if the beans only travel between screens of a running app, which is probably the case, but it would matter if serialized tasks were kept on disk across an update.

A test should pin down the values 1, 2, 3 and 4 behind the constants, since they have to agree with the numbers stored in existing tasks. It should cover the mixed list above, checking order and object identity, and confirm that clearing a returned list leaves getData() with all its entries. It should also check that types 0 and 5 land in the remainder and in none of the named groups, and that a fresh bean without data returns empty lists from both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes error tasks as nested serializable beans: the outer list holds ErrorTask entries, and
  * each task carries its own DangerProblem list plus an ErrArchivesList page that wraps ErrArchives
- * rows. Every class only stores and returns values, so any link between a task's counts and its
- * nested lists depends on whoever fills them. Reading a problem row means walking getData(), then
+ * rows. Apart from picking tasks out by their source type, the classes only store and return
+ * values, so any link between a task's counts and its nested lists depends on whoever fills them.
+ * Reading a problem row means walking getData(), then
  * a task's getProblemDetails(); reading an archive row goes through getPageData().getData(), and
  * any level may be null. Serializing a task also writes every nested object, so each nested class
  * must be Serializable, as all of them here are.
@@ -10,6 +11,7 @@
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorTaskList implements Serializable {
@@ -29,6 +31,39 @@
 
     public void setData(List<ErrorTask> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tasks raised by one source, named by an ErrorTask TYPE_ constant, in list order.
+     * The result is a new list holding the same task objects; it is empty when nothing matches or
+     * when no data was set.
+     */
+    public List<ErrorTask> tasksFrom(int type) {
+        List<ErrorTask> matches = new ArrayList<>();
+        if (data != null) {
+            for (ErrorTask task : data) {
+                if (task != null && task.getType() == type) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the tasks that tasksFrom finds under none of the TYPE_ constants, in list order, so
+     * a view split by source can still show them. The result is a new list, as in tasksFrom.
+     */
+    public List<ErrorTask> tasksFromUnknownSource() {
+        List<ErrorTask> matches = new ArrayList<>();
+        if (data != null) {
+            for (ErrorTask task : data) {
+                if (task != null && !task.hasKnownSource()) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -39,7 +74,25 @@
     public static class ErrorTask implements Serializable {
 
         /**
+         * 安检快报
+         */
+        public static final int TYPE_SAFETY_REPORT = 1;
+        /**
+         * 档案管理
+         */
+        public static final int TYPE_ARCHIVES = 2;
+        /**
+         * 风险类型同步
+         */
+        public static final int TYPE_RISK_SYNC = 3;
+        /**
+         * 隐患问题
+         */
+        public static final int TYPE_DANGER_PROBLEM = 4;
+
+        /**
          * 来源类型：1.安检快报 2、档案管理 3、风险类型同步 4、隐患问题
+         * The TYPE_ constants above name these codes.
          */
         private int type;
         /**
@@ -125,12 +178,28 @@
         }
 
         /**
-         * An unset type reads 0, which is none of the four source codes listed on the field.
+         * An unset type reads 0, which is none of the TYPE_ constants, so hasKnownSource() is
+         * false for such a task.
          */
         public int getType() {
             return type;
         }
 
+        /**
+         * Tells whether type is one of the TYPE_ constants; a new constant must be added here too.
+         */
+        public boolean hasKnownSource() {
+            switch (type) {
+                case TYPE_SAFETY_REPORT:
+                case TYPE_ARCHIVES:
+                case TYPE_RISK_SYNC:
+                case TYPE_DANGER_PROBLEM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -206,6 +275,9 @@
             this.status = status;
         }
 
+        /**
+         * Stores any int as given; a code outside the TYPE_ constants makes hasKnownSource() false.
+         */
         public void setType(int type) {
             this.type = type;
         }
